Saving the bank card form sends the province and city placeholder labels to the presenter as if they were real choices, so an incomplete form is submitted with prompt text as the location. The save should stop and tell the user which choice is still missing.

Today `save` reads the display text of every spinner and both location values go straight into `getPresenter().saveBank(...)`. The comment above it already admits that placeholder labels reach the presenter if nothing was chosen. `addBankCard` puts a single `R.string.accountprovinces` entry into the province spinner and a single `R.string.accountcity` entry into the city spinner. `onItemSelected` puts the city placeholder back whenever the province placeholder is picked. So after the form is reset, or when the user never picks a location, the strings sent are the prompt texts themselves. The presenter then has to guess that this is an error, or it stores them.

The file already recognises the province placeholder by comparing display text with `GHHelper.getInstance().getString(...)` in `onItemSelected`, so I use the same test in `save`. If the province still shows its placeholder, the save stops. If the province is real but the city still shows its placeholder, the save also stops. This can happen when the presenter's city list has not arrived yet. In both cases a short `Toast` shows the placeholder label as the prompt. I have no dedicated error strings in this file, and those labels are the texts the user already sees on the spinners, so reusing them keeps the message consistent without new resources. The card number, bank and phone text fields are probably checked by the presenter, and I leave them alone. The bank spinner gets its list only from `setBanks`, so its placeholder never reaches it here.

Here are two examples. With the province on its placeholder, the present code calls `saveBank` with the province and city prompt texts as the last two arguments. The new code shows the province prompt and does not call `saveBank`. With a real province and the city still on its placeholder, the present code sends the city prompt text. The new code shows the city prompt and returns. With both real, the call is unchanged and the arguments keep the same order. `Toast` needs an import, and the comment on `save` has to describe the new behaviour.

A test should select each placeholder in turn and check that `saveBank` is never invoked. It should also check that real selections still pass all six values through unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalmenix.application.ghactivity.SMFundOpenFundActivity;
 import com.dalmenix.application.ghadapter.SpinnerBankAdapter;
@@ -148,17 +149,29 @@
 
     }
     /**
-     * Values are passed as displayed text, so placeholder labels reach the presenter if nothing
-     * was chosen.
+     * Values are passed as displayed text. A province or city still showing its placeholder label
+     * stops the save, and that label is shown to the user as a prompt instead.
      */
     public void save(View view) {
+        String province = sp_province.getSelectedItem().toString();
+        String city = sp_city.getSelectedItem().toString();
+        String provincePlaceholder = GHHelper.getInstance().getString(R.string.accountprovinces);
+        String cityPlaceholder = GHHelper.getInstance().getString(R.string.accountcity);
+        if (provincePlaceholder.equals(province)) {
+            Toast.makeText(getActivity(), provincePlaceholder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cityPlaceholder.equals(city)) {
+            Toast.makeText(getActivity(), cityPlaceholder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresenter().saveBank(
                 sp_bank_content.getSelectedItem().toString(),
                 et_card_id_content.getText().toString(),
                 et_card_bank_contnet.getText().toString(),
                 et_bank_phone_number_contnet.getText().toString(),
-                sp_province.getSelectedItem().toString(),
-                sp_city.getSelectedItem().toString()
+                province,
+                city
         );
     }
 
